When the column count changes (for example on rotation or a window resize), the home grid keeps its scroll place, but the search results list jumps back to the top. A user who has scrolled far down the results loses their place whenever the layout is rebuilt. The search list should keep its scroll position and offset across that rebuild, the same way the home grid does.

Action 4 rebuilds the lists for the current column count. For the home grid it records a position with `c.gridLayoutManager.G0()` and the top edge of the first attached child before the adapter swap. The comment there describes these as the first visible position and its pixel offset. After re-attaching the adapter it calls `scrollToPositionWithOffset(pos, offset)` when `pos > 0`. The search branch does only half of this. It applies `i1(c.columnCount())` to `c.search.layoutManager`, sets the adapter to null and re-attaches `c.search.adapter`, and its comment says plainly that no scroll restore happens. Detaching and re-attaching the adapter makes the list lay out again from the start, so the results jump back to the top on every rebuild.

The fix is to give the search branch the same capture and restore the grid branch already uses. The search layout manager takes the same `i1` call as the grid one, so it is probably the same grid layout manager type and should also accept `G0()` and `scrollToPositionWithOffset`. That still has to be checked when compiling. I keep the logic inline next to the existing grid code rather than pulling out a shared helper. A helper would need to name the layout manager's type in its signature, and this case spells out each step itself rather than calling out to shared code. The values get their own names, `searchPos` and `searchOffset`, so they cannot be confused with the grid's `pos` and `offset`, which are declared inside the grid branch's own `if` block.

Edge cases follow the grid's rules. When the search list has no attached children, for instance while its screen is not showing, the offset falls back to 0. When the captured position is 0 or less, which includes a "no position" value, nothing is scrolled and the fresh adapter places the list as it does today. This covers both a list at the very top and an empty one. The order stays the same: capture before `i1`, then change the column count, detach and re-attach, and restore last. The pool clearing, `c.recycledViews.a()` and the detail rebuild are untouched. The comment above the search branch becomes false and has to say that the scroll place is now kept.

For an example, take a search list whose captured position is 30 and whose first child has its top at -25 px. Today the list ends up at the top after the rebuild, showing item 0. With the change, `scrollToPositionWithOffset(30, -25)` puts it 25 px into item 30 under the new column count. A search list captured at position 0 gives the same result today and after the change, because no scroll call is made.

A test should rebuild with a scrolled search list, run `new ActionRunnable(view, 4)`, and check that the search layout manager reports the same first position afterwards. It should also check that a list at position 0 stays at the top. The grid's behaviour should come out exactly as before.

@@ -90,11 +90,20 @@
                     }
                 }
                 // The search list, when present, gets the same column count and a re-attached
-                // adapter, but no scroll restore.
+                // adapter, and keeps its scroll place the same way the grid does: the position
+                // and the first child's top edge are captured before the swap (offset 0 with no
+                // children) and restored afterwards unless the position is 0 or less.
                 if (c.search != null) {
+                    int searchPos = c.search.layoutManager.G0();
+                    View searchFirst = c.search.list.getChildCount() > 0
+                            ? c.search.list.getChildAt(0) : null;
+                    int searchOffset = searchFirst != null ? searchFirst.getTop() : 0;
                     c.search.layoutManager.i1(c.columnCount());
                     c.search.list.setAdapter(null);
                     c.search.list.setAdapter(c.search.adapter);
+                    if (searchPos > 0) {
+                        c.search.layoutManager.scrollToPositionWithOffset(searchPos, searchOffset);
+                    }
                 }
                 c.recycledViews.a();
                 if (c.selectedItem != null) c.buildDetail(true);
